The general constructor of the state setter action takes any number as its kind. A kind outside the cases the action handles, such as a typo or a negative number, is not caught. The action is built without complaint, and every time it is invoked it quietly sets the state to null. Such a mistake should fail at once, where the action is created, so a bad kind cannot become a hidden reset of UI state.

Right now `StateSetterAction2(MutableState, int)` stores whatever int it gets into `kind`, and its doc comment says outright that there is no range check. `invoke` switches over cases 0 to 28, and the `default` branch catches everything else and calls `setValue(null)`. The field comment says the same: any other number, including a negative one, clears the state. A caller who mistypes a kind therefore gets no error. They get a reset of the state on each invocation, which looks like a plausible behaviour and is easy to miss. For this class it is worse than usual, because null is also the genuine result of eleven valid kinds.

I want the check in the constructor, not in `invoke`. `kind` is final and fixed at construction, so a bad value is already known when the object is built. Failing there points straight at the call site that passed it. Failing later would only show up when a button is pressed. Another option would be to make the `default` branch throw, but that only reports the bad kind once the action is invoked and still allows a broken action to exist. So the constructor throws `IllegalArgumentException` when `i < 0 || i > MAX_KIND`. I add `MAX_KIND = 28` as a private constant next to the field, so the bound is written once and stays tied to the documented range.

The `PayrollOverview` constructor always uses 15, which is in range, so it needs no check. Callers elsewhere pass 2, 18 and 19, which are all valid, so they build and behave exactly as before. With the check in place, the `default` branch can no longer be reached. I keep it as a total fallback so the switch still returns `Unit.a` on every path, and I rewrite its comment, which today claims out-of-range kinds land there. The field comment and the constructor comment also become false, so I update both to describe the rejection instead.

A test should confirm a few things. Kinds 0 and 28 construct fine, and 28 still clears the state. Kinds -1 and 29 throw `IllegalArgumentException` with the kind in the message. A valid kind such as 18 still writes `Boolean.TRUE`. The `PayrollOverview` constructor should also keep producing kind 15 and a null write.

Two examples. Today, `new StateSetterAction2(state, 29)` succeeds, and calling `invoke()` sets the state to null and returns `Unit.a`. After the change, the same construction throws `IllegalArgumentException("Unknown state setter kind: 29")` and no action exists. `new StateSetterAction2(state, 18)` behaves the same before and after: `invoke()` sets the state to `Boolean.TRUE`.

@@ -15,10 +15,14 @@
 
 public final class StateSetterAction2 implements Function0 {
     /**
-     * Ranges over the cases 0 to 28 below; any other number, including a negative one, falls to
-     * the default branch and clears the state to null.
+     * Ranges over the cases 0 to 28 below; any other number, including a negative one, is
+     * rejected by the constructor, so the default branch is never reached.
      */
     public final int kind;
+    /**
+     * Highest kind that invoke handles; the lowest is 0.
+     */
+    private static final int MAX_KIND = 28;
     /**
      * The only state this action touches; each case writes to it exactly once.
      */
@@ -138,7 +142,8 @@
             case 28:
                 this.$matCatalog$delegate.setValue(null);
                 return Unit.a;
-            // Reached by any kind above 28 or below 0, so an unexpected kind clears the state.
+            // Unreachable: both constructors only allow kinds 0 to 28. Kept so the switch stays
+            // total and still returns Unit.a on every path.
             default:
                 this.$matCatalog$delegate.setValue(null);
                 return Unit.a;
@@ -146,9 +151,15 @@
     }
 
     /**
-     * General constructor: the kind is taken as given, with no range check.
+     * General constructor: the kind must lie between 0 and 28, the cases that invoke handles.
+     * Any other number is rejected here rather than silently clearing the state on invoke.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 28
      */
     public StateSetterAction2(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + i);
+        }
         this.kind = i;
         this.$matCatalog$delegate = mutableState;
     }
